The screen-thought tests check that a result taken out of a grindstone or anvil brings a thought, and that counts never carry over between screens. Nothing checks the opposite within one open screen: emptying an input slot, or a result newly appearing, must not count as a taken result. Without such a test, a detector that reacts to any slot change would go unnoticed.

The header comment says what this suite proves: trade uses and result slots are compared only within one opened screen and never carried over from an earlier one. The last test, ending with its two assertions on CHEST and ANVIL, covers one case where the result slot changes but nothing is taken: a count that falls from 2 to 1 and leaves the slot filled. Two other changes can happen inside a single open grindstone or anvil screen, and neither is a take. An input slot is filled and then emptied, because the player takes the item back or the operation uses it up. Or the result slot goes from empty to filled, which is the opposite of taking. A detector that watches the whole menu, or that only checks whether slot 2 changed, would wrongly fire on either of them.

I want one new test that walks through both cases for each screen kind. It follows the pattern the suite already uses for result taking: a loop over a GrindstoneScreen and an AnvilScreen typed as AbstractContainerScreen. For each screen, the test opens it, ticks once to set the baseline, places a stick in slot 0, ticks, empties slot 0, ticks, then places a stick in slot 2 and ticks. At the end it closes the screen with setScreen(null). Closing while a result is present is the case the counters-start-over test already treats as no take, so this adds no new assumption. Closing before the next screen also keeps the second iteration from depending on how a direct switch between two different screen kinds is handled. Both GRINDSTONE and ANVIL must then be 0.

Here is the input slot case with the values. The first tick sees slot 2 empty. The next ticks see slot 0 go from empty to one stick and back to empty while slot 2 stays empty, so no result ever leaves slot 2 and the thought count stays 0. In the last step slot 2 goes from empty to one stick. That is a result arriving, so the count must still be 0. A detector that compares any slot, or that takes any change in slot 2 for a take, would report 1 for each screen kind, and this test would catch it.

I leave the existing tests as they are. Taking a result must still yield exactly one thought per screen kind, and this new test covers the other direction. The header comment has to grow by a sentence, because the suite now also shows that input slots and newly appearing results are never takes. Otherwise the comment would understate what the file checks.

Slot 0 is the first input in both menus, and getSlot on these menus is already used with index 2, so index 0 should behave the same way. This probably still has to be checked against the menu stubs. No new imports are needed, because List, AbstractContainerScreen, ItemStack and Items are already imported.

@@ -3,7 +3,8 @@
  * and completing a trade, grindstone or anvil use. Each test joins a fresh overworld player and
  * clears the chat, then sets screens directly and ticks so changes between ticks can be seen. The
  * tests show that trade uses and result slots are compared only within one opened screen and are
- * never carried over from an earlier one.
+ * never carried over from an earlier one. They also show that emptying an input slot, or a result
+ * newly appearing, is never taken for a taken result.
  */
 package com.calvarel;
 
@@ -127,4 +128,26 @@
         assertEquals(1, Game.thoughts(ThoughtType.CHEST));
         assertEquals(0, Game.thoughts(ThoughtType.ANVIL));
     }
+
+    @Test
+    void emptyingAnInputOrFillingTheResultIsNotATakenResult() {
+        for (AbstractContainerScreen<?> screen : List.of(new GrindstoneScreen(new GrindstoneMenu()),
+                new AnvilScreen(new AnvilMenu()))) {
+            Game.MC.setScreen(screen);
+            Game.tick(1);
+            // An input that is placed, seen for one tick and then emptied was taken back or used
+            // up, not a result taken out.
+            screen.getMenu().getSlot(0).set(new ItemStack(Items.STICK, 1));
+            Game.tick(1);
+            screen.getMenu().getSlot(0).set(ItemStack.EMPTY);
+            Game.tick(1);
+            // A result appearing where there was none is the opposite of taking one.
+            screen.getMenu().getSlot(2).set(new ItemStack(Items.STICK, 1));
+            Game.tick(1);
+            Game.MC.setScreen(null);
+        }
+
+        assertEquals(0, Game.thoughts(ThoughtType.GRINDSTONE));
+        assertEquals(0, Game.thoughts(ThoughtType.ANVIL));
+    }
 }
